When the flag is false, the lambda that fills a text state does nothing, so the state keeps whatever it last held. A dialog that turns the flag off again is left with old text and has to clear it by separate means.

Let a caller optionally say which text the state should take when the flag is false, with an empty string allowed as a real choice. Callers that give no such text must see exactly what they see today: text written when the flag is true, state left alone otherwise.

The lambda has one job: look at `flag` and, if it is true, put `text` into `target`. In all three branches of `invokeSuspend` the write sits inside `if (this.flag)` with no else side, and the comment in the first branch says so plainly: with a false flag the state keeps its current value and the lambda still completes with Unit.

That is a reasonable default, but it is the only behaviour on offer. The object already holds the state and knows the flag is off, yet a caller who wants the state to go back to something neutral cannot say so. It has to write to the same `MutableState` somewhere else, which splits one decision over two places that must be kept in step.

Take `flag` false, `text` "Anna" and a state that currently holds "Bob". Under the present lines the condition fails, nothing is written and the state still reads "Bob". With an empty string supplied as the text for the off case, the same run leaves the state at "". With nothing supplied it still reads "Bob", as now. With `flag` true the result is "Anna" in every one of these cases.

I want the new value to be a second captured string, `textWhenOff`, where null means that the caller gave none. A boolean such as "clear when off" would be smaller, but it would fix the neutral value to the empty string, and a field showing a default or a placeholder would need yet another option later. A string covers clearing and falling back alike.

The null check has to be precise about what it guards. Only the off text is tested against null; `text` is not. Today a null `text` with a true flag is passed straight to `setValue`, and I keep that, because a caller may hold a nullable state and mean it. An empty `textWhenOff` is a real value and gets written, so the test must be for null and not for emptiness. The cost is that nobody can ask for null to be written when the flag is off, which I accept and state in the comment on the field.

For callers, the five-argument constructor has to stay with its signature and its meaning. It becomes a short form that passes null for the off text to a new six-argument constructor, and the call to `super(2, continuation)` with its explanation moves under the longer one. The two differ in the number of arguments, so passing a literal null from the short form is not ambiguous, and existing construction sites keep compiling against the same parameter list.

The place where this could quietly go wrong is `create`. The header comment says that `invoke` uses `create` to build a fresh instance and runs that one, so the object a caller constructs is not the object whose body executes. If `create` went on using the five-argument constructor, the copy would carry a null off text and the option would never take effect, with no error to show for it. All three returns in `create` therefore have to pass `this.textWhenOff` along, just as they pass `text` and `flag`. The kind numbers 0, 1 and 2 stay as they are.

In `invokeSuspend` I would have to add the same else side three times. The branches do identical work, and the condition is now a little more than one line, so three copies are three chances to get the null rule wrong. I prefer one private method, `writeText`, which each branch calls after its `com.google.protobuf.h_2.C(result)` line. That call stays where it is and still comes before any write, and each branch still returns `Unit.INSTANCE`.

I considered going further and collapsing the switch altogether, since the branches agree. That is a separate clean-up which this option does not need, and `switching_field` is public, so something else may read it. Keeping the switch also keeps the change easy to check: the only thing that differs in each branch is where the write is decided.

Two comments become false and have to move with the code. The header says that the text is written only if the flag is true, which needs to mention the optional second text. The remark in the first branch about the state keeping its value now holds only when no off text was given, so that rule belongs on `writeText`, where the decision is made. The header's statement that the body never suspends remains right, because the new path is just another plain `setValue`.

One thing depends on callers: the off text is written only when the lambda actually runs with a false flag. It is probably launched from a Compose effect, and such an effect reruns only when its keys change, so a caller that wants the reset should have the flag among those keys. That has to be checked wherever the new constructor is adopted. Nothing in this class can enforce it, and the existing true case already depends on the same thing.

Tests should pin the decision table and the copying. For each of the kinds 0, 1 and 2, I would run the lambda through `invoke`, not `invokeSuspend` directly, so that the copy made by `create` is covered. The cases are: true flag with an off text present, expecting `text`; false flag with an off text of "", expecting ""; false flag through the five-argument constructor, expecting the earlier value untouched. A counting fake for the state is worth having in the last case, because it proves that no write happens at all, which comparing values alone would not.

@@ -1,6 +1,7 @@
 /*
  * A two-argument Kotlin suspend lambda that, when run, writes the captured text into a Compose
- * MutableState only if flag is true, then finishes with Unit. Its body never suspends.
+ * MutableState if flag is true, then finishes with Unit. If flag is false it writes textWhenOff
+ * instead, or leaves the state alone when no such text was given. Its body never suspends.
  * switching_field picks one of three branches in create, invoke and invokeSuspend, but the
  * branches do the same work, so the kind is only carried into copies. invoke uses create to build
  * a fresh instance bound to the given continuation, then runs invokeSuspend on it directly.
@@ -22,16 +23,33 @@
      */
     public final int switching_field;
     public final String text;
+    /**
+     * Text for the state when flag is false. Null means that none was given and the state keeps
+     * its current value; an empty string is written like any other text.
+     */
+    public final String textWhenOff;
     public final MutableState target;
     public final boolean flag;
 
+    /**
+     * Writes text when flag is true and leaves the state alone when it is false.
+     */
     public SetValueCoroutine(boolean flag, String text, MutableState mutableState, Continuation continuation, int kind) {
+        this(flag, text, null, mutableState, continuation, kind);
+    }
+
+    /**
+     * Writes text when flag is true and textWhenOff when it is false. Passing null for textWhenOff
+     * is the same as using the shorter constructor.
+     */
+    public SetValueCoroutine(boolean flag, String text, String textWhenOff, MutableState mutableState, Continuation continuation, int kind) {
         // Arity 2 matches the Function2 contract; the continuation is handed to SuspendLambda as
         // the completion.
         super(2, continuation);
         this.switching_field = kind;
         this.flag = flag;
         this.text = text;
+        this.textWhenOff = textWhenOff;
         this.target = mutableState;
     }
 
@@ -39,11 +57,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.switching_field) {
             case 0:
-                return new SetValueCoroutine(this.flag, this.text, this.target, continuation, 0);
+                return new SetValueCoroutine(this.flag, this.text, this.textWhenOff, this.target, continuation, 0);
             case 1:
-                return new SetValueCoroutine(this.flag, this.text, this.target, continuation, 1);
+                return new SetValueCoroutine(this.flag, this.text, this.textWhenOff, this.target, continuation, 1);
             default:
-                return new SetValueCoroutine(this.flag, this.text, this.target, continuation, 2);
+                return new SetValueCoroutine(this.flag, this.text, this.textWhenOff, this.target, continuation, 2);
         }
     }
 
@@ -80,26 +98,32 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C(result);
-                // When flag is false, the state keeps its current value and the lambda still
-                // completes with Unit.
-                if (this.flag) {
-                    this.target.setValue(this.text);
-                }
+                // The lambda completes with Unit whether or not anything was written.
+                writeText();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C(result);
-                if (this.flag) {
-                    this.target.setValue(this.text);
-                }
+                writeText();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C(result);
-                if (this.flag) {
-                    this.target.setValue(this.text);
-                }
+                writeText();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the one write that all branches of invokeSuspend share. When flag is false and no
+     * textWhenOff was given, the state keeps its current value.
+     */
+    private void writeText() {
+        if (this.flag) {
+            // Written as given, even if text is null; only textWhenOff treats null as "not set".
+            this.target.setValue(this.text);
+        } else if (this.textWhenOff != null) {
+            this.target.setValue(this.textWhenOff);
+        }
+    }
 }
